The navigation graph test reads each action's id and target from the graph file, but ignores what the action declares about the back stack. An action whose popUpTo, popUpToInclusive or launchSingleTop is lost or overridden, for example by another action with the same id and target, still passes, although the back button then leads to the wrong screen. The test should hold every action to those three settings as the file declares them, and confirm where back leads after following it. Any mismatch should be reported as a fault alongside the existing ones, which all stay.

The record the test keeps of a declared action holds three numbers: the source, the id and the destination. The call that builds it in declaredActions reads just the id and destination attributes from the parser. Anything else written on an action tag never leaves the file, so the test has nothing to hold the inflated back stack options against.

What exists today for popUpTo is a check on the inflated side only. If the options carry a popUpTo id other than -1, that id has to be found in the graph. That catches a pop to a destination that is not there, but says nothing about whether the id is the one the file asks for, and it does not look at popUpToInclusive or launchSingleTop at all.

The second half of the gap is in the walk. The code builds a controller, moves to the source if it is not the start destination, follows the action, and compares the current destination with the action's target. What lies underneath that target is never looked at. Yet popUpTo and launchSingleTop have their whole effect there: they leave the screen you arrive at alone and change the screen you return to.

A concrete case helps. Say a login destination carries two actions with the same id, both targeting main, the first with popUpTo login and popUpToInclusive true, the second with neither. A destination keeps one action per id, so the later one most likely wins. Under the present lines both declarations pass: main is a fragment in the graph, the surviving popUpTo is -1 so the lookup is skipped, and the walk ends at main. The user who presses back from main is then looking at the login screen again.

With the new lines the first declaration carries popUpTo equal to login's id, while the inflated value normalises from -1 to 0, so a fault names both. The inclusive flags differ too, true in the file and false after inflation, and that is a second fault. The second declaration still passes, as it should, since the inflated action is exactly what it describes.

I compare the options against the file and also check the outcome of the walk, because one does not cover the other. Consider a global action, declared on the graph, whose id is repeated on the start destination with the same target but different options. The graph's own action matches its declaration, so comparing options finds nothing. But the walk for a graph action starts at the start destination, and the controller resolves an id from the current destination first. The start destination's version runs, and only the entry underneath the target shows it.

To judge that entry I need an expectation worked out from the file, not from the inflated options, or the check would agree with the very thing it is meant to test. So DeclaredAction gets backTarget, which takes the ids visited so far and applies the declared settings to a copy. It cuts the list above popUpTo, or from popUpTo itself when inclusive, then drops the top if launchSingleTop is set and the top equals the target. What remains on top is where back has to lead.

For numbers, take visited as graph, home, login, with an action from login to main. With popUpTo home and no inclusive flag, home sits at index 1, everything from index 2 is cleared, and the expected back target is home. With the inclusive flag, clearing starts at index 1, only the graph id is left, and the result is 0, meaning back leaves the graph. With no popUpTo at all the list is untouched and the answer is login.

The graph's own id goes in at the bottom because the controller keeps an entry for the graph there, and popping up to the graph is a known way to clear everything. The existing lookup of popUpTo among the graph's nodes probably rejects that form already, since it searches the children. Modelling it still matters: without the id in the list, the new check would add a second, misleading fault about the back target on top of the one already given.

A popUpTo that names a destination of the graph which simply is not on this short path has to be tolerated. The walk visits at most the start and the source, while a real user may have come through other screens. The controller ignores a pop to something not on its stack, and backTarget does the same when lastIndexOf gives -1. The option comparison still applies to such an action, so it does not escape scrutiny altogether.

Reading the flags needs a little care. The existing attr helper returns resource ids, so it reads popUpTo as it stands, with 0 for an absent attribute. For booleans I want a sibling that reads the literal, but a flag may also be written as a reference to a bool resource, and the parser does not resolve references by itself. Inflation does, so reading only the literal would give false where the inflated action says true, and a correct graph would fail. The new flag helper therefore looks the reference up first.

I considered moving on to the next action as soon as the options differ. That would keep the fault list shorter, but it would also skip the popUpTo lookup and the walk, which run for such an action today. I prefer to let every check run and accept that one mistake may yield two or three related messages, since they describe the cause and the visible effect. The existing faults, their order relative to each other and their texts are left as they are.

On the library side, getPreviousBackStackEntry skips graph entries and gives null when no destination is underneath, which maps neatly onto 0. The option getters isPopUpToInclusive and shouldLaunchSingleTop belong to the same NavOptions class whose getPopUpToId is already used here. Saving and restoring state is outside this change. A graph that uses restoreState could in principle bring back entries that backTarget does not know about, though on a controller this fresh that is unlikely to matter.

Since this is itself a test, what it pins down is the contract of the graph files. A graph whose actions inflate as written and are not shadowed keeps passing; one with a shadowed or duplicated action that differs only in its back stack settings starts to fail, which is the intended difference. To convince myself of the check I would temporarily duplicate an action id in a graph, dropping popUpTo from the copy, and confirm that the fault names the right source and action. The comment at the top also has to say that the options and the way back are covered now.

@@ -2,8 +2,10 @@
  * For each field of R.navigation, inflates the graph into a NavController whose fragment navigator
  * creates no fragments, and checks that every direct destination is a fragment destination whose
  * class loads and extends Fragment. Actions are then read straight from the graph's XML, compared
- * with the inflated graph, checked for a target and popUpTo in the graph, and followed on a new
- * controller. Faults from all graphs go into one list that is printed before the assertion, so one
+ * with the inflated graph (target, popUpTo, popUpToInclusive and launchSingleTop), checked for a
+ * target and popUpTo in the graph, and followed on a new controller, where back must then lead to
+ * the destination that the file's declaration leaves under the target.
+ * Faults from all graphs go into one list that is printed before the assertion, so one
  * run reports every broken action; the test fails if that list is not empty or R.navigation has no
  * fields.
  */
@@ -17,9 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 import androidx.navigation.fragment.FragmentNavigator;
 
@@ -51,7 +55,10 @@
         }
     }
 
-    /** An action as the graph file declares it: on which destination (0 for the graph itself), its id and target. */
+    /**
+     * An action as the graph file declares it: on which destination (0 for the graph itself), its
+     * id and target, and what it does to the back stack.
+     */
     private static final class DeclaredAction {
         /**
          * Resource id of the destination holding the action, 0 when it sits directly in the root
@@ -59,15 +66,38 @@
          */
         final int source;
         /**
-         * This and destination are resource ids, 0 when the attribute is absent.
+         * This, destination and popUpTo are resource ids, 0 when the attribute is absent.
          */
         final int id;
         final int destination;
-
-        DeclaredAction(int source, int id, int destination) {
+        final int popUpTo;
+        /** This and singleTop are false when the attribute is absent. */
+        final boolean popUpToInclusive;
+        final boolean singleTop;
+
+        DeclaredAction(int source, int id, int destination, int popUpTo, boolean popUpToInclusive, boolean singleTop) {
             this.source = source;
             this.id = id;
             this.destination = destination;
+            this.popUpTo = popUpTo;
+            this.popUpToInclusive = popUpToInclusive;
+            this.singleTop = singleTop;
+        }
+
+        /**
+         * Where back leads once the action has been followed. visited is the back stack before it,
+         * bottom first, with the graph's own id at index 0. Returns 0 when no destination is left
+         * under the target.
+         */
+        int backTarget(List<Integer> visited) {
+            List<Integer> stack = new ArrayList<>(visited);
+            // A popUpTo that is not on the stack pops nothing.
+            int popped = popUpTo == 0 ? -1 : stack.lastIndexOf(popUpTo);
+            if (popped >= 0) stack.subList(popUpToInclusive ? popped : popped + 1, stack.size()).clear();
+            // launchSingleTop puts the target in place of an equal destination on top, not above it.
+            int top = stack.size() - 1;
+            if (singleTop && top >= 0 && stack.get(top) == destination) stack.remove(top);
+            return stack.size() <= 1 ? 0 : stack.get(stack.size() - 1);
         }
     }
 
@@ -89,6 +119,18 @@
             if (name.equals(parser.getAttributeName(i))) return parser.getAttributeResourceValue(i, 0);
         }
         return 0;
+    }
+
+    private static boolean flag(XmlResourceParser parser, String name) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (!name.equals(parser.getAttributeName(i))) continue;
+            // A flag may be a reference to a bool resource, which inflation resolves but the
+            // parser does not.
+            int reference = parser.getAttributeResourceValue(i, 0);
+            if (reference != 0) return RuntimeEnvironment.getApplication().getResources().getBoolean(reference);
+            return parser.getAttributeBooleanValue(i, false);
+        }
+        return false;
     }
 
     /**
@@ -109,7 +151,9 @@
                         // (0); otherwise the top of the stack is its destination, e.g. navigation
                         // > fragment A > action gives stack [root, A] and owner A.
                         int owner = owners.size() <= 1 ? 0 : owners.get(owners.size() - 1);
-                        actions.add(new DeclaredAction(owner, attr(parser, "id"), attr(parser, "destination")));
+                        actions.add(new DeclaredAction(owner, attr(parser, "id"), attr(parser, "destination"),
+                                attr(parser, "popUpTo"), flag(parser, "popUpToInclusive"),
+                                flag(parser, "launchSingleTop")));
                     }
                     // The action tag is pushed too, so its own end tag pops it and the stack stays
                     // aligned.
@@ -183,6 +227,20 @@
                 failures.add(where + fault);
                 continue;
             }
+            // An absent popUpTo is -1 in the inflated options and 0 in the declared action.
+            NavOptions options = action.getNavOptions();
+            int popUpTo = options == null || options.getPopUpToId() == -1 ? 0 : options.getPopUpToId();
+            boolean inclusive = options != null && options.isPopUpToInclusive();
+            boolean singleTop = options != null && options.shouldLaunchSingleTop();
+            if (popUpTo != declared.popUpTo) {
+                failures.add(where + "popUpTo is " + name(popUpTo) + ", the file says " + name(declared.popUpTo));
+            }
+            if (inclusive != declared.popUpToInclusive) {
+                failures.add(where + "popUpToInclusive is " + inclusive + ", the file says " + declared.popUpToInclusive);
+            }
+            if (singleTop != declared.singleTop) {
+                failures.add(where + "launchSingleTop is " + singleTop + ", the file says " + declared.singleTop);
+            }
             // A popUpTo id of -1 means the action pops nothing, so only a set id is looked up.
             if (action.getNavOptions() != null && action.getNavOptions().getPopUpToId() != -1
                     && graph.findNode(action.getNavOptions().getPopUpToId()) == null) {
@@ -190,14 +248,30 @@
             }
             try {
                 NavController nav = controller(graphId);
+                // Mirrors the controller's back stack, which has the graph itself at the bottom.
+                List<Integer> visited = new ArrayList<>();
+                visited.add(graph.getId());
+                visited.add(graph.getStartDestinationId());
                 // The new controller is already at the start destination; any other source is
                 // reached first by navigating to its id, so the action is then resolved from that
                 // destination.
-                if (declared.source != 0 && declared.source != graph.getStartDestinationId()) nav.navigate(declared.source);
+                if (declared.source != 0 && declared.source != graph.getStartDestinationId()) {
+                    nav.navigate(declared.source);
+                    visited.add(declared.source);
+                }
                 nav.navigate(declared.id);
                 // Navigation must end on the very destination the action names.
                 if (nav.getCurrentDestination().getId() != action.getDestinationId()) {
                     failures.add(where + "navigating ends at " + name(nav.getCurrentDestination().getId()));
+                }
+                // Back must lead where the file says, also when another action with the same id
+                // was the one followed.
+                NavBackStackEntry previous = nav.getPreviousBackStackEntry();
+                int back = previous == null ? 0 : previous.getDestination().getId();
+                int expected = declared.backTarget(visited);
+                if (back != expected) {
+                    failures.add(where + "back leads to " + name(back) + " instead of " + name(expected)
+                            + " (0x0 is out of the graph)");
                 }
             } catch (RuntimeException e) {
                 failures.add(where + "navigating throws " + e);
